On the year-by-month stats screen, the only way to look at a neighbouring year is to retype the year in the field and confirm it. Comparing several years in a row is tedious. Please offer one-click moves to the previous and next year, labelled 上一年 and 下一年. The charts and the year field should both follow, and typing and confirming should keep working as now.

The screen has a single route to another year. The typed number sits in yearValue, and a confirm, by button or Enter, copies it into YearMonthlyModeStats.year, which keys the effect that loads the chart data. That suits jumping to a distant year, but the common move on a stats page is to the year next door. With 2024 charted, seeing 2023 means changing the text to 2023 and then confirming, and 2022 means doing both again. Nothing in the row moves by one year.

I want two buttons after the confirm button, 上一年 and 下一年. Each must write two things: the field's yearValue and stats.year. Setting only stats.year would move the charts while the field still showed the old number, and the next confirm would jump back to it. Setting only the field would still leave a confirm to press, which is half of the tedium. Because stats.year already drives the loading, a step needs no loading code of its own. Plain material3 text buttons keep the filled confirm button as the prominent action, and their labels can be written in place.

The open question is which year a step counts from when the field holds something unconfirmed. I choose the charted year, since "next" should mean next to what is on screen. With 2024 charted and 2019 typed but not confirmed, 下一年 gives 2025 in both the field and the charts, and the 2019 is dropped. Counting from the field would give 2020, a jump of four years backwards from a button that says next. It would also need an answer for the empty field, where yearValue is null and the confirm button is disabled. Counting from stats.year always has a starting point, so stepping also refills an emptied field.

Both ends need a limit. At year 0 the previous button is disabled, because -1 would put a minus sign in a field that is probably meant for digits only. At the top, the next button stops at Year.MAX_VALUE - 1: the effect probably works out the end of the range from the following year, and java.time has none after Year.MAX_VALUE. Nobody reaches these ends in practice, but the conditions are cheap. I do not stop at the present year, because the field has no visible rule of that kind and the buttons should not invent one.

The state class keeps its constructor and properties, so StatsPageView, which builds it from Year.now(clock), is unaffected. The file header and the Chinese comment on the view both describe confirming as the way to choose a year, so both should mention stepping. A UI test should pin down that from 2024 the previous button leaves stats.year at 2023 with 2023 in the field, that a step discards an unconfirmed 2019, that an empty field is refilled, and that the previous button is disabled at year 0.

@@ -1,7 +1,8 @@
 /*
- * Holds the year-monthly stats state and draws its screen: a year field and confirm button above
- * count and duration charts for each month of the chosen year. The typed year stays local until a
- * confirm by button or Enter copies it into YearMonthlyModeStats.year. That year keys an effect
+ * Holds the year-monthly stats state and draws its screen: a year field, a confirm button and
+ * previous/next year buttons above count and duration charts for each month of the chosen year.
+ * The typed year stays local until a confirm by button or Enter copies it into
+ * YearMonthlyModeStats.year, while a step button sets both at once. That year keys an effect
  * which computes the year's instant range in the configured zone and starts both loads in
  * parallel, writing into states the charts read.
  */
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -62,7 +65,7 @@
 }
 
 /**
- * 年-每月模式：输入年份并确定后，展示该年每个月的记录次数与总/平均时长（分钟）。
+ * 年-每月模式：输入年份并确定，或点击上一年/下一年后，展示该年每个月的记录次数与总/平均时长（分钟）。
  */
 @Composable
 fun YearMonthlyModeView(state: PageViewState, stats: YearMonthlyModeStats) {
@@ -118,6 +121,25 @@
                 enabled = yearValue.value != null,
                 text = ComposableSingletonsYearMonthlyModeStatsKt.confirmText,
             )
+            // Steps count from the charted year, so they replace a typed year not yet confirmed.
+            val stepTo = { target: Int ->
+                yearValue.value = target
+                stats.year = Year.of(target)
+            }
+            // Stops at 0, as the field takes no minus sign.
+            TextButton(
+                onClick = { stepTo(year.value - 1) },
+                enabled = year.value > 0,
+            ) {
+                Text("上一年")
+            }
+            // Stops one short of the maximum, as the effect needs the following year.
+            TextButton(
+                onClick = { stepTo(year.value + 1) },
+                enabled = year.value < Year.MAX_VALUE - 1,
+            ) {
+                Text("下一年")
+            }
         }
 
         val countData = countState.value
